Building one benefit list from entitlements, partner services and promo codes currently means entering the mapper's scope and converting each source separately. Callers should be able to convert whole lists of all three in one call, with a predictable order, while the existing per-item conversions keep working unchanged.

The header comment says that this object converts three sources into Benefit values, but each conversion is a member extension that handles one item. It resolves only where EntitlementMapper is in scope, so a caller has to wrap it in with(EntitlementMapper) and map over its own list. Both PurchaseProcessor and PurchaseUseCase already do this for entitlements. A caller that also holds partner services and promo codes has to repeat the wrapping, or widen it, and then join three lists in an order of its own choosing.

I want an ordinary member, mapAll, that takes one list per source and returns a single List<Benefit>. Moving the extensions to top level would also remove the scope requirement, but it would leave the joining to every caller and could disturb the existing with blocks. Inside the object the extensions already resolve, so mapAll can delegate to them and no category or status rule is written twice. Each parameter defaults to an empty list, because a caller may well have only one or two of the sources.

Suppose a caller has one promo code whose text is "SPRING" and one entitlement with productId "basic". Today that takes two separate mappings and a concatenation. With mapAll, the result has two elements: the benefit named "basic" first, then the one named "SPRING" with category PromoPremium and status ACTIVE. Calling mapAll with no arguments gives an empty list.

The promo status is the one per-item mapper argument that a caller cannot choose through mapAll. The comment has to say so, and mapPromo remains the way to pass another status. Equal names from different sources stay as separate elements, since merging them would need a precedence rule that nothing here defines. A test should pin down the order of the sources, the order within each source, the empty call, and that each element equals what the per-item mapper returns. The header comment also needs to distinguish the extensions from the new member.

@@ -1,8 +1,9 @@
 /*
  * Converts three sources of premium rights into Benefit values: partner consent options
  * (ConsentOption under the import alias PartnerApiService), store entitlements and free promo
- * codes. The mappers are member extensions of this object, so they resolve only where
- * EntitlementMapper is in scope. Entitlements are the only source whose category and status are
+ * codes. The per-item mappers are member extensions of this object, so they resolve only where
+ * EntitlementMapper is in scope; mapAll is an ordinary member that takes whole lists and needs no
+ * such scope. Entitlements are the only source whose category and status are
  * derived; the other two use fixed categories.
  */
 package subscription
@@ -47,6 +48,20 @@
         )
 
     /**
+     * Maps whole lists of all three sources into one list: entitlements first, then partner
+     * services, then promo codes, each in the order given. Promo codes get the default ACTIVE
+     * status; use mapPromo to pass another. Equal names are not merged.
+     */
+    fun mapAll(
+        entitlements: List<Entitlement> = emptyList(),
+        partnerServices: List<PartnerApiService> = emptyList(),
+        promoCodes: List<PromoCode.FreePromoCode> = emptyList()
+    ): List<Benefit> =
+        entitlements.map { it.mapEntitlement() } +
+            partnerServices.map { it.mapStoreProduct() } +
+            promoCodes.map { it.mapPromo() }
+
+    /**
      * Only ids in SubscriptionSkus.goldSkus get a PdfGuide category: the one exact id gets
      * SCREEENINGS, other premium ids BEFORE_PREGNANCY, and all remaining ids AppPremium.
      */
